The text-style replay lambda works, but its call path is hard to read and easy to break. The caller is dispatched twice: an outer switch has two identical arms, and each arm holds the same inner switch. A fix to one arm has to be repeated in the other. One comment also says the content is recomposed with the caller's change flags, but the stored flags are what get passed on. The lambda should choose between the two text-style providers in one place, with comments that say what really happens. Every caseIndex must behave exactly as it does today.

Today `invoke` copies the fields into locals and switches on `caseIndex`. Both arms, case 0 and default, do the same steps. Each casts `composer` to `Composer` and unboxes `changed` through `Number.intValue()`, discarding the result. Each then runs a second switch on the same `caseIndex`, which calls `TextComponents.provideTextStyle` for 0 and `TextElements.provideTextStyle` for anything else. Both calls get `scope`, `composable`, the typed composer and `ChangedFlags.update(flags | 1)`. The outer switch decides nothing. Only the inner switch picks the provider, and the header comment admits as much.

Because the logic is copied, the four provider calls must be kept in step by hand. If one call's argument order changes, or the flag handling changes, and only one arm is updated, some caseIndex values quietly take a different path. Within each arm only one of the inner branches can ever run: case 0 always reaches the inner case 0, and default always reaches the inner default. The other two calls can never run and only look like real code.

The comment "Recomposes the wrapped content with the caller's change flags" is also wrong. The argument is `ChangedFlags.update(flags | 1)`, where `flags` is the stored field. The `changed` argument is unboxed and thrown away. Anyone reading that comment would think the caller's flags matter, and they do not.

My plan is to make `invoke` straight-line code. It casts the composer, unboxes `changed` in the same order as now so that a non-Number still fails the same way, computes `ChangedFlags.update(this.flags | 1)` once, and hands off to one private method. That method branches once on `caseIndex`. I compare against a named private constant for 0 rather than a bare literal, so the one value that selects `TextComponents` is documented where it is declared. The field and constructor get short comments saying that only that value selects `TextComponents` and every other value selects `TextElements`. The header comment's line about identical outer arms is replaced by one that describes the single branch.

I considered keeping a single switch and dropping only the outer one. An `if` on `caseIndex == 0` says the same thing more directly, since there are only two outcomes and the default covers every other integer. I also considered using the `changed` argument in place of the stored flags, as the stale comment suggests. That would change what each provider receives, so it is out of scope. The comment is corrected to match the code, not the other way round.

Evaluation order needs care. In the current code, `ChangedFlags.update` is evaluated as the last argument, right before the provider call, and after the cast and the unbox. In the new code the cast and unbox still come first, then `update`, then the provider call. The other arguments are plain field reads with no side effects, so moving `update` ahead of the call does not change any observable order. `Unit.INSTANCE` is still the return value. The public fields `caseIndex`, `scope`, `composable` and `flags` and the constructor signature stay the same, because other code probably builds and inspects these lambdas through them.

Two examples. With caseIndex 0, flags 6 and changed 5, the present code takes outer case 0 and inner case 0 and calls `TextComponents.provideTextStyle(scope, composable, typed, ChangedFlags.update(7))`. The new code takes the `== 0` branch and makes the same call with the same arguments, and the 5 is ignored in both. With caseIndex 3 and flags 7, the present code takes both defaults and calls `TextElements.provideTextStyle` with `ChangedFlags.update(7)`, since 7 | 1 is still 7. The new code takes the else branch and makes the identical call. A negative caseIndex such as -1 also goes to `TextElements` both before and after.

For edge cases: if `changed` is not a `Number`, or `composer` is not a `Composer`, a `ClassCastException` is still thrown at the same point. The composer cast still comes first, so a bad composer is still reported before a bad `changed`. No provider is called in either case.

A test should build one lambda with caseIndex 0 and one with some other value, including a negative one. It should check which provider runs and that the flag value passed is `ChangedFlags.update(flags | 1)` whatever `changed` is. It should also check that a non-Number `changed` throws before any provider is called.

@@ -2,7 +2,7 @@
  * Replays a text-style provider call as a two-argument composable. caseIndex 0 calls
  * TextComponents.provideTextStyle, and any other value calls TextElements.provideTextStyle. Each
  * gets the stored scope, the wrapped composable and the stored flags with bit 0 set through
- * ChangedFlags.update. The outer switch arms are identical; the inner switch makes the choice.
+ * ChangedFlags.update. The provider is chosen once, by a single branch on caseIndex.
  */
 package app.ui.motion;
 
@@ -19,6 +19,14 @@
 import text.TextAppearance;
 
 public final class ThemedContentLambda extends Lambda implements Function2 {
+    /**
+     * The only caseIndex that selects TextComponents; every other value selects TextElements.
+     */
+    private static final int TEXT_COMPONENTS_CASE = 0;
+
+    /**
+     * Picks the provider: TEXT_COMPONENTS_CASE for TextComponents, anything else for TextElements.
+     */
     public final int caseIndex;
     public final TextAppearance scope;
     public final Function2 composable;
@@ -27,6 +35,10 @@
      */
     public final int flags;
 
+    /**
+     * Stores the call to replay; caseIndex is not range-checked, as any value other than
+     * TEXT_COMPONENTS_CASE is a valid choice of TextElements.
+     */
     public ThemedContentLambda(TextAppearance scope, Function2 composable, int flags, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -37,44 +49,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        TextAppearance scope = this.scope;
-        Function2 composable = this.composable;
-        int caseIndex = this.caseIndex;
-        switch (caseIndex) {
-            case 0:
-                {
-                    // changed must be a Number for the unboxing below. The flags sent on come from
-                    // the stored field.
-                    Composer typed = (Composer) composer;
-                    ((Number) changed).intValue();
-                    // Recomposes the wrapped content with the caller's change flags
-                    switch (caseIndex) {
-                        case 0:
-                            TextComponents.provideTextStyle(scope, composable, typed, ChangedFlags.update(flags | 1));
-                            break;
-                        default:
-                            TextElements.provideTextStyle(scope, composable, typed, ChangedFlags.update(flags | 1));
-                            break;
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    // Same steps as the case 0 arm; the inner switch picks TextElements here.
-                    Composer typed = (Composer) composer;
-                    ((Number) changed).intValue();
-                    switch (caseIndex) {
-                        case 0:
-                            TextComponents.provideTextStyle(scope, composable, typed, ChangedFlags.update(flags | 1));
-                            break;
-                        default:
-                            TextElements.provideTextStyle(scope, composable, typed, ChangedFlags.update(flags | 1));
-                            break;
-                    }
-                    return unit;
-                }
+        // changed must be a Number for the unboxing below. The flags sent on come from
+        // the stored field, not from the caller.
+        Composer typed = (Composer) composer;
+        ((Number) changed).intValue();
+        provide(typed, ChangedFlags.update(this.flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes the wrapped content with the stored flags, choosing the provider by caseIndex.
+     */
+    private void provide(Composer typed, int updatedFlags) {
+        if (this.caseIndex == TEXT_COMPONENTS_CASE) {
+            TextComponents.provideTextStyle(this.scope, this.composable, typed, updatedFlags);
+        } else {
+            TextElements.provideTextStyle(this.scope, this.composable, typed, updatedFlags);
         }
     }
 }
